The sort sheet test picks "Newest added first" and never the opposite order that the sheet then offers. Nor does any test check that opening the sheet and leaving without a choice keeps the songs in title order. Please cover both. A broken return to oldest first, or a sheet that re-sorts merely on being dismissed, would go unnoticed today.

The existing sort test taps "Newest added first" and then waits until the sheet offers "Oldest added first" and Octave stands ahead of Beat Frequency. It then goes straight on to the tap beside the sheet. So "Oldest added first" is only ever read as a label and never chosen. If that entry did nothing, or put the songs back by title, the test would still pass. The sheet is also only closed after a choice has been made, so nothing checks that dismissing it is neutral.

For the first gap, I extend the existing test at the point where the sheet is open and already offers the other order. It taps "Oldest added first", waits for the result, then taps "Newest added first" again and repeats the earlier wait. Going back matters because the rest of that test starts from newest first with "Oldest added first" on offer, and the tap beside the sheet is followed by a wait for that label to go.

The condition for oldest first needs some care, because Beat Frequency ahead of Octave is true in title order as well. I therefore also require Morning Hum ahead of Beat Frequency. In the title order Beat Frequency, Morning Hum, Noon, Octave, Pulse, Slow Rise, the new comparison is false, because Beat Frequency is first. In newest first, Octave precedes Beat Frequency, so the other comparison is false. Only a third order satisfies both. I compare pairs and not a full reversed list because songs of one album may share an added date, and how the app orders such ties would still have to be checked. The condition also waits for "Newest added first" to be offered, which mirrors the existing wait. It relies on the sheet staying open after this choice, as it does after the first one.

The second gap gets its own test, because it has to start from the order by title with nothing chosen yet. It opens the sheet, waits for "Newest added first", closes it and waits for that label to go, once with a tap beside the sheet and once with back. After each closing, the six titles must read Beat Frequency, Morning Hum, Noon, Octave, Pulse, Slow Rise. If dismissal applied newest first, Octave would come ahead of Beat Frequency and the comparison would fail. The check compares the complete filtered list, so it also fails if the tap goes through to a song, whose title would then appear a second time in the player bar.

The two ways of closing run in one loop, so both face the same expectation and the second also shows that the sheet can be reopened after the first. The description at the top of the file says what each test does, so it has to mention the new case and the extra choices. No app behaviour changes, and every present check stays.

@@ -2,9 +2,10 @@
  * Robolectric UI tests of the start screen once signed in. One checks the tab bar, the title and
  * the songs listed by title. Another pulls down on the list with raw touch events, looks for the
  * refresh indicator both in the layout tree and in a drawn bitmap, and checks it goes once the
- * finger lifts. The last opens the sort sheet from the top bar, sorts by newest first, and closes
- * the sheet both by a tap beside it and by back. Pixel positions assume xhdpi, where one dp is two
- * pixels.
+ * finger lifts. A third opens the sort sheet from the top bar, closes it without a choice, and
+ * checks the songs stay by title. The last sorts by newest first, by oldest first and by newest
+ * first again, and closes the sheet both by a tap beside it and by back. Pixel positions assume
+ * xhdpi, where one dp is two pixels.
  */
 package com.raldevex.navictrl
 
@@ -81,6 +82,24 @@
     }
 
     @Test
+    fun closingTheSortSheetWithoutAChoiceKeepsTheSongsByTitle() {
+        val app = TestHost.app()
+        runBlocking { app.getContainer().accountRepository.addAccount(server.start(0), "ann", "secret") }
+        val screen = Screen()
+        val byTitle = listOf("Beat Frequency", "Morning Hum", "Noon", "Octave", "Pulse", "Slow Rise")
+        // The sheet is opened once for each way of closing it: a tap beside it, then back.
+        for (close in listOf<() -> Unit>({ screen.tapAt(screen.root.width / 2f, 200f) }, { screen.back() })) {
+            // The sort button is the top bar's last icon.
+            screen.tapAt(screen.root.width - 48f, 64f)
+            screen.waitFor { it.contains("Newest added first") }
+            close()
+            val shown = screen.waitFor { !it.contains("Newest added first") }
+            // A song that took the tap would show in the player bar too, and so appear twice here.
+            assertEquals(byTitle, shown.filter { it in byTitle })
+        }
+    }
+
+    @Test
     fun theSortSheetReordersTheSongsAndATapBesideItOrBackClosesIt() {
         val app = TestHost.app()
         runBlocking { app.getContainer().accountRepository.addAccount(server.start(0), "ann", "secret") }
@@ -93,6 +112,13 @@
         screen.tap("Newest added first")
         // The sheet now offers the other order, and Octave before Beat Frequency shows the
         // newest-first order applied.
+        screen.waitFor { it.contains("Oldest added first") && it.indexOf("Octave") < it.indexOf("Beat Frequency") }
+        // Morning Hum before Beat Frequency rules out the order by title, and Beat Frequency before
+        // Octave rules out newest first, so together they show the oldest-first order applied.
+        screen.tap("Oldest added first")
+        screen.waitFor { it.contains("Newest added first") && it.indexOf("Morning Hum") < it.indexOf("Beat Frequency") && it.indexOf("Beat Frequency") < it.indexOf("Octave") }
+        // The rest of the test goes on from newest first.
+        screen.tap("Newest added first")
         screen.waitFor { it.contains("Oldest added first") && it.indexOf("Octave") < it.indexOf("Beat Frequency") }
         // A tap beside the sheet must close it.
         screen.tapAt(screen.root.width / 2f, 200f)
